Comment pages are added to the list exactly as they arrive. If a page repeats rows the list already holds, those rows show twice. This can happen when the anchor row itself comes back, which is likely since an opened list "starts at" its row, or when an upward and a downward page meet. updateSize also counts the repeats, so screens scroll to the wrong row after loading above. Separately, if the first or last row carries no orderList, a "see more" or footer load silently becomes a reload from the top. Each comment should appear once, and updateSize should count only rows really added. Paging should stop when a page brings nothing new, and the anchor should be the nearest row that has an orderList.

This class loads comments in both directions around an anchor, which is the orderList of a row. A footer load goes DOWN from the last row. A click on the "see more" view goes UP from the first row. The first load goes DOWN from the row the screen was opened at. When a page arrives, loadMoreFinish takes `page.size()` as updateSize and decides whether the page was full. It then puts the whole page at the front of `datas` for UP, or at the end for DOWN, with no check of what the list already holds.

The weakness is that merge. The class describes a list opened at a row as starting there, so the server's bound is probably inclusive of the anchor. If that bound holds for every anchor, each footer load brings back the current last row as its first row, and each UP load brings back the current first row as its last. Even if only some anchors behave that way, two pages that touch each other will still repeat the shared row. Today that row simply appears twice. updateSize counts it too, and the screens use `updateSize + 1` to scroll after an UP load, so they land one row off for every repeat.

The second weakness is how the anchors are picked. `orderListOf` already accepts that a row may be neither OrderListAble nor OrderList and returns null for it. Yet `loadUp` and `performLoadMore` only ever look at `datas.get(0)` and the last element. If that one row has no orderList, the anchor becomes null. A null anchor is what a refresh looks like, so clicking "see more" or reaching the footer would start over from the top instead of paging.

I want the merge to drop any row whose orderList is already in `datas`, or already appeared earlier in the same page, and keep the rest in page order. Rows without an orderList cannot be compared, so they are all kept, just as they are today. I build the set of known orderLists from `datas` each time a page arrives instead of keeping a running set. Screens share that list with their adapter and may change it outside this class, so a running set could drift from the truth. One pass over a comment list per page is cheap.

I also considered asking the server for exclusive bounds, or trimming exactly one row at the anchor end of each page. Trimming would bake in an assumption about the server that the code cannot check. It would also fail when two pages overlap by more than one row. Changing the server request is out of scope, because the paging parameters are a protocol this class should leave alone. Deduplicating by orderList, which is the key the class already pages by, works whatever the bound is.

Counting changes meaning in one place and stays put in another. updateSize becomes the number of rows actually added, which is what the class comment already promises ("the number of rows the last page added") and what the scroll after an UP load needs. "Full", though, must still be judged by what the server sent, `received >= pagerAble.pageSize` with received > 0. A page of ten rows where one is a repeat still means there may be more beyond it.

Deduplication opens a trap that does not exist today. If a full page turns out to hold only known rows, nothing is added, so the last row and the next anchor stay the same. With hasMore still true, the footer would fire the identical request again and again. So the DOWN branch sets hasMore to `full && updateSize > 0`. The UP branch hides `seeMoreUp` when the page is not full or added nothing. Otherwise the next click would repeat the same request from the same first row.

For anchors, I add two small scans: `firstOrderList` walks `datas` from the front and `lastOrderList` walks it from the back. Each returns the first orderList it finds. `loadUp` now returns early when there is none. That covers the empty list it already guarded against, and also a list with no orderable row, where an UP load has nothing to anchor on and a null anchor would only reload from the top. I keep the `mIsLoading` guard as it is.

`performLoadMore` keeps its shape: when `datas` is not empty, it sets the anchor from `lastOrderList()`. When some row has an orderList, the footer now pages from the last such row rather than refreshing. When no row has one, the anchor is null just as it is today, so that corner behaves as before. An empty list still leaves the anchor untouched, so the first load from the start row is not disturbed.

Callers follow a fixed sequence: `fixNumAndClear()`, then `loadMoreFinish(page)`, and on refresh they set `pagerAble.anchor = null` with direction DOWN. After a refresh has emptied the list, every row of the page is new except in-page repeats, so a refresh yields the same rows as today. The scroll after an UP load reads `updateSize` and only gets more accurate. No signature or public field changes, and `mHasMore` is still what an UP load hands on to `loadMoreFinish(boolean, boolean)`.

Here is an example with a page size of 10. The list holds orderLists 1 to 10 and a footer load returns 10 to 19. Today the list becomes 1..10, 10..19, with row 10 shown twice, updateSize is 10, and hasMore is true. With the new lines the page is trimmed to 11..19, so the list is 1..19 with no repeat, updateSize is 9, and hasMore is still true because ten rows came back. The next anchor is 19.

A second example: the list's first row is 5, the user clicks "see more", and the server returns only row 5. Today row 5 appears twice at the top, updateSize is 1, the screen scrolls to position 2, and `seeMoreUp` hides because the page was not full. With the new lines nothing is added, updateSize is 0, and `seeMoreUp` hides for the same reason. If instead ten rows come back and all are known, the new lines still hide it, and a DOWN page like that ends the footer paging.

One edge remains. If the server sent rows without an orderList, they would count as added while the anchor stayed put, so the loop guard would not catch them. Comment rows from the server probably all carry an orderList, so I accept that corner rather than complicate the rule. The order within a page is kept for both directions. An UP page is still inserted as one block at index 0, so its internal order is unchanged.

A test should pin down several things. A DOWN page overlapping the last row adds only the new rows and sets updateSize to their count. A full DOWN page of only known rows turns hasMore off. A full UP page of known rows hides `seeMoreUp`. Repeats within one page collapse to the first occurrence. A last or first row without an orderList makes the footer and "see more" anchor on the nearest row that has one, instead of leaving the anchor null. The class comment and the `updateSize` field also need a line each so they state the new rules.

@@ -8,18 +8,30 @@
 import com.open.tplibrary.factory.bean.base.OrderList;
 import com.open.tplibrary.factory.bean.base.OrderListAble;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a comment list both ways from an anchor, the orderList of a row: DOWN from the last row
  * when the list reaches its end (the footer), UP from the first row when the "see more" view
  * above the list is clicked. A list opened at a given row (orderId not 0) starts there and can
  * see more above it; without one it starts at the top. updateSize is the number of rows the last
- * page added.
+ * page added to the list.
+ * <p>
+ * A row comes in once: a row of a page whose orderList is already in the list, or earlier in the
+ * same page, is dropped, so a page that overlaps the rows at its anchor adds only what is new. A
+ * page that adds nothing ends the paging in its direction, since loading again from the same
+ * anchor would bring the same rows. Rows without an orderList are always kept and are never an
+ * anchor: the anchors are the first and last rows that have one.
  */
 public class OpenLoadMoreSpeak<P> extends OpenLoadMoreDefault<P, Object> {
 
     public TwoFrontPagerAble<P> pagerAble = new TwoFrontPagerAble<>();
+    /**
+     * Rows the last page added to the list, repeats left out; 0 for a page of known rows only.
+     */
     public int updateSize;
 
     private final View seeMoreUp;
@@ -63,11 +75,16 @@
     }
 
     private void loadUp() {
-        if (mIsLoading || datas.isEmpty()) {
+        if (mIsLoading) {
             return;
         }
+        Long first = firstOrderList();
+        if (first == null) {
+            // nothing to load above; an empty anchor would reload the list from the top
+            return;
+        }
         pagerAble.direction = TwoFrontPagerAble.Direction.UP;
-        pagerAble.anchor = orderListOf(datas.get(0));
+        pagerAble.anchor = first;
         super.performLoadMore();
     }
 
@@ -75,7 +92,8 @@
     protected void performLoadMore() {
         pagerAble.direction = TwoFrontPagerAble.Direction.DOWN;
         if (!datas.isEmpty()) {
-            pagerAble.anchor = orderListOf(datas.get(datas.size() - 1));
+            // the last row that has an orderList; with none the load starts from the top
+            pagerAble.anchor = lastOrderList();
         }
         super.performLoadMore();
     }
@@ -88,6 +106,51 @@
             return ((OrderList) row).getOrderList();
         }
         return null;
+    }
+
+    private Long firstOrderList() {
+        for (Object row : datas) {
+            Long order = orderListOf(row);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private Long lastOrderList() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Long order = orderListOf(datas.get(i));
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of page whose orderList is neither in the list nor earlier in the page, in page
+     * order; rows without an orderList are all kept.
+     */
+    private List<Object> freshRows(List<?> page) {
+        List<Object> fresh = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return fresh;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Object row : datas) {
+            Long order = orderListOf(row);
+            if (order != null) {
+                seen.add(order);
+            }
+        }
+        for (Object row : page) {
+            Long order = orderListOf(row);
+            if (order == null || seen.add(order)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -108,21 +171,26 @@
 
     @Override
     public void loadMoreFinish(List<?> page) {
-        updateSize = page == null ? 0 : page.size();
-        boolean full = updateSize > 0 && updateSize >= pagerAble.pageSize;
+        int received = page == null ? 0 : page.size();
+        List<Object> fresh = freshRows(page);
+        updateSize = fresh.size();
+        // full is told by what the server sent, not by what was new
+        boolean full = received > 0 && received >= pagerAble.pageSize;
+        // a page that adds nothing leaves the anchor where it was: the same load would repeat
+        boolean moved = updateSize > 0;
         boolean hasMore = mHasMore;
         if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
-            if (updateSize > 0) {
-                datas.addAll(0, page);
-            }
-            if (!full) {
+            if (moved) {
+                datas.addAll(0, fresh);
+            }
+            if (!full || !moved) {
                 seeMoreUp.setVisibility(View.GONE);
             }
         } else {
-            if (updateSize > 0) {
-                datas.addAll(page);
-            }
-            hasMore = full;
+            if (moved) {
+                datas.addAll(fresh);
+            }
+            hasMore = full && moved;
         }
         if (titleView != null) {
             titleView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
